Switching a rate-limit rule off has different effects depending on whether a URL was requested recently. If the URL already has a count, a disabled header or regex rule lets the request through and hides it from every later rule. If it has none, the rule is skipped and later rules apply. Rules without a positive window are just as inconsistent. A lengthened default window can also lose its count early, because the old length is remembered. The outcome should follow the current config alone: inactive header and regex rules are always skipped, and default counts follow the current window.

The header and regex stages each have two branches, one for a key that already has a LimitState and one for a key that does not. The two branches choose a rule differently. The creation branch accepts a rule only when it is enabled, has a positive window and has a usable pattern or key list. The branch for an existing record checks only that the pattern is non-empty, or that the key list is non-null, and takes the first match whatever its other settings are.

That difference reaches the caller through the verdict. Once an existing record has found a disabled rule, the stage returns CODE_PASS, and the comments there say this keeps the request away from the later stages. A key with no record skips the same disabled rule and, if nothing else covers it, ends in CODE_NONE, which hands the request on. So the effect of disabling a rule depends on what happens to be in memory.

Take a header rule for one key with enabled set to false, no other header rule for that key, and an enabled default rule. If the key was counted a moment before the rule was switched off, the present lines copy enabled as false onto the record and return CODE_PASS, so the default rule never counts the request. If the key has no record, the same config and the same request give CODE_NONE and the default rule does count it. With the new lines both cases skip the rule and give CODE_NONE.

I have to pick one of the two meanings, and I pick skipping. Using a disabled rule as an exemption cannot be relied on today, because it works only for keys that were counted earlier in that stage and whose record is still held. Skipping is also what a reader expects of a switched-off entry: it behaves as if it were not in the list. The visible cost is that some requests which pass freely today will now be counted by a later rule and may be limited by it, so the task says so plainly.

The same choice settles rules with a zero or negative window. With a record present, such a rule is currently matched, and the window check then resets the count on nearly every request, so it passes the request and still hides it from later stages. Without a record it is skipped. I put the test for both properties into one small method, isActive, and call it from all four rule loops, so the branches cannot drift apart on this point again.

Lists with overlapping rules change in the same way. Suppose two regex rules match a key, the first is disabled and the second is enabled. Today a new key is covered by the second rule, while a key with a record stops at the first and passes. Afterwards both reach the second. The record belongs to the key rather than to the rule, so its count carries over to the second rule, just as it already does when a rule's settings are edited in place.

The regex stage has a smaller form of the same problem. It calls containsKey and then get, and treats a null result inside the loop as no match. Records can be dropped by the background cleanup, so if one disappears between the two calls, the loop finds nothing and the request falls through even though an enabled rule covers it. Reading the record once and branching on null, as the header stage already does, sends that case to the creation branch, where the rule is found. The outer variable then needs the name limitState, so the record built in the creation branch becomes newState, the name the header stage uses.

The default stage goes wrong for a related reason. It compares against the live rule's window, but the windowMillis stored on the record is written only at creation, and the comment there says evictExpired relies on it. Say a record is created at time 0 under a window of 5000 ms, and the rule is then raised to 120000 ms. A request at 50000 ms is still counted in the same window, yet the record still says 5000, so a cleanup soon afterwards can drop it and the next request starts again at 1.

With the new lines that request at 50000 ms copies 120000 onto the record before counting, so the cleanup judges it by the window the stage is actually using. There is a limit to this: the stored value is refreshed only when a request for that key arrives. A key that stays silent between the config change and the cleanup is still judged by the old length. The other two stages already have that property, and I do not think it justifies having the cleanup read the config.

Once the default stage copies its settings like the others, the window arithmetic in all three places is identical, so I move it into countRequest. It resets an expired window to a count of 1, otherwise raises the count, and past the maximum notifies the observer and returns the verdict. The boundary does not move: a request exactly windowMillis after windowStart still belongs to the old window, because the reset needs a strictly greater difference.

For a regex rule with a maximum of 3 and a window of 1000 ms, requests at 0, 200, 400 and 600 ms raise the count to 1, 2, 3 and 4. The fourth is limited if the rule is blocking and passed if it only observes, and the observer is told either way, with the same flag as before. The new lines give exactly these results. Limited requests still raise the count, which is also how it works today.

I considered collapsing each stage into one loop that fetches or creates the record after choosing the rule. It would be shorter, but it would rewrite the pattern handling and key scan, which are correct as they stand. Keeping the two branches and sharing only the activity test and the counting confines the behaviour change to the places that cause it. The enabled value is still copied onto the record, although these stages no longer read it back; I leave it because other code may look at it.

I do not apply isActive to the default rule. That stage currently honours an enabled default rule whatever its window, both for new and for existing keys, so it has no inconsistency to remove, and changing it would be a separate decision. A note beside the rule says so. When a header or regex rule is switched off, its record is kept but ignored, as already happens when no rule matches, so re-enabling the rule within the window resumes the old count.

Tests should run each disabled-rule case twice, once with a record present and once without, and expect the same fall-through for both the header and the regex stage. They should also cover a zero window, a disabled rule followed by an enabled one for the same key, and a default record whose stored window grows after the rule is lengthened. The 3-in-1000 ms sequence belongs there too, for blocking and observe-only rules. NetworkLimiterInterceptor builds this class with the no-argument constructor, and nothing about that changes.

@@ -41,9 +41,9 @@
     private static final long CLEANUP_INTERVAL_MS = 60_000L;
 
     /**
-     * These are stage verdicts. CODE_NONE means no rule in that stage covers the key, so
-     * applyLimit falls through to the next stage. CODE_PASS sends the request on and skips the
-     * later stages. CODE_LIMITED returns the throttle response.
+     * These are stage verdicts. CODE_NONE means no active rule in that stage covers the key (see
+     * isActive), so applyLimit falls through to the next stage. CODE_PASS sends the request on and
+     * skips the later stages. CODE_LIMITED returns the throttle response.
      */
     private static final int CODE_NONE = 0;
     private static final int CODE_PASS = 100;
@@ -167,9 +167,11 @@
     }
 
     /**
-     * A stage counts a request only when one of its rules covers the key. Once a stage returns
-     * pass or limited, later stages never see the request, so a URL covered by a header rule is
-     * never counted by the regex or default rules.
+     * A stage counts a request only when one of its active rules covers the key. Once a stage
+     * returns pass or limited, later stages never see the request, so a URL covered by an active
+     * header rule is never counted by the regex or default rules. A disabled header or regex rule
+     * is skipped, and the request goes on to the next rule or stage, whether or not the key has
+     * been counted before.
      */
     private RawResponse applyLimit(Interceptor.Chain chain, NetworkLimitConfig config) throws IOException {
 
@@ -205,8 +207,48 @@
     }
 
     /**
+     * Tells whether a header or regex rule takes part in matching. A rule that is disabled or has
+     * no positive window is treated as if it were not in the list. Both the branch that updates a
+     * record and the branch that creates one ask this method, so they always pick the same rule.
+     */
+    private static boolean isActive(boolean enabled, long windowMillis) {
+        return enabled && windowMillis > 0;
+    }
+
+    /**
+     * Counts one more request on an existing record and returns CODE_PASS or CODE_LIMITED. All
+     * three stages use it after copying the current rule's settings onto the record. Callers hold
+     * the instance lock.
+     */
+    private int countRequest(LimitState record, Request request, long now) {
+        if (now - record.windowStart > record.windowMillis) {
+            // 过期了，清除后重置
+            record.count = 1L;
+            record.windowStart = now;
+            return CODE_PASS;
+        }
+
+        // The count includes this request. Example: maxCount 3, window 1000 ms, record created at
+        // t=0 with count 1. Requests at t=200 and t=400 raise the count to 2 and 3 and pass. At
+        // t=600 the count reaches 4, which is above 3, so the request is limited for a blocking
+        // rule or passed in observe-only mode, and the observer is told in both cases. Limited
+        // requests still raise the count.
+        ++record.count;
+        if (record.count <= record.maxCount) {
+            return CODE_PASS;
+        }
+
+        // 识别到限流，通知监听方
+        if (observer != null) {
+            observer.onRequestLimited(request, !record.observeOnly);
+        }
+        return record.observeOnly ? CODE_PASS : CODE_LIMITED;
+    }
+
+    /**
      * Regex stage. Each pattern is compiled on every request and must match the whole key (scheme,
-     * host and path), because Matcher.matches is used. The first matching rule in list order wins.
+     * host and path), because Matcher.matches is used. The first active rule that matches, in list
+     * order, wins.
      * A missing or empty rule list clears every regex record, so counts start over when rules
      * return.
      */
@@ -221,17 +263,19 @@
         AppLogger.info(TAG, "matchWildcardStrategy check url: " + url);
         long now = System.currentTimeMillis();
 
+        // The record is read once, because the cleanup thread may remove it at any time.
+        LimitState limitState = wildcardRecords.get(url);
         // 存在历史记录
-        if (wildcardRecords.containsKey(url)) {
+        if (limitState != null) {
             // When a record already exists, the rules are read again so that edits to limit,
             // window, enabled and blocking apply on the next request without resetting the count.
-            // Unlike the creation branch, this branch does not require the rule to be enabled or
-            // to have a positive window.
+            // Rules are chosen exactly as in the creation branch, so the record supplies the count
+            // but never changes which rule covers the key.
             boolean find = false;
-            LimitState limitState = wildcardRecords.get(url);
             // 判断是否有存在符合规则的配置，有则更新配置
             for (NetworkLimitConfig.UrlLimitRule urlRule : urlRules) {
-                if (TextUtils.isEmpty(urlRule.pattern)) {
+                if (!isActive(urlRule.enabled, urlRule.windowMillis)
+                        || TextUtils.isEmpty(urlRule.pattern)) {
                     continue;
                 }
 
@@ -239,7 +283,7 @@
                 // moves on to the next rule.
                 try {
                     boolean matches = Pattern.compile(urlRule.pattern).matcher(url).matches();
-                    if (!matches || limitState == null) {
+                    if (!matches) {
                         continue;
                     }
                     // 更新设置
@@ -255,50 +299,22 @@
                 }
             }
 
-            // If no current rule matches the stored key, the record stays but is ignored, and the
+            // If no active rule matches the stored key, the record stays but is ignored, and the
             // request falls through to the default stage.
             if (!find) {
                 return CODE_NONE;
             }
 
-            // A matching but disabled rule passes the request outright and keeps it from reaching
-            // the default stage.
-            if (!limitState.enabled) {
-                return CODE_PASS;
-            }
-
             // 按照规则检查是否被限流
-            if (now - limitState.windowStart <= limitState.windowMillis) {
-                // The count includes this request. Example: maxCount 3, window 1000 ms, record
-                // created at t=0 with count 1. Requests at t=200 and t=400 raise the count to 2
-                // and 3 and pass. At t=600 the count reaches 4, which is above 3, so the request
-                // is limited for a blocking rule or passed in observe-only mode, and the observer
-                // is told in both cases. Limited requests still raise the count.
-                ++limitState.count;
-                if (limitState.count > limitState.maxCount) {
-                    int code = limitState.observeOnly ? CODE_PASS : CODE_LIMITED;
-                    // 识别到限流，通知监听方
-                    if (observer != null) {
-                        observer.onRequestLimited(request, !limitState.observeOnly);
-                    }
-                    return code;
-                } else {
-                    return CODE_PASS;
-                }
-            } else {
-                // 过期了，清除后重置
-                limitState.count = 1L;
-                limitState.windowStart = now;
-                return CODE_PASS;
-            }
+            return countRequest(limitState, request, now);
         } else {
             // 不存在历史记录，寻找一个存在的规则，正常返回
             boolean find = false;
             for (NetworkLimitConfig.UrlLimitRule urlRule : urlRules) {
                 // Only enabled rules with a positive window and a non-empty pattern can create a
                 // record. The first matching request is counted as 1 and always passes.
-                if (!(urlRule.enabled && urlRule.windowMillis > 0
-                        && !TextUtils.isEmpty(urlRule.pattern))) {
+                if (!isActive(urlRule.enabled, urlRule.windowMillis)
+                        || TextUtils.isEmpty(urlRule.pattern)) {
                     continue;
                 }
                 boolean matches = false;
@@ -310,14 +326,14 @@
                 }
                 if (matches) {
                     // 存在则初始化记录
-                    LimitState limitState = new LimitState();
-                    limitState.count = 1L;
-                    limitState.windowStart = now;
-                    limitState.enabled = urlRule.enabled;
-                    limitState.maxCount = urlRule.maxRequests;
-                    limitState.observeOnly = !urlRule.blocking;
-                    limitState.windowMillis = urlRule.windowMillis;
-                    wildcardRecords.put(url, limitState);
+                    LimitState newState = new LimitState();
+                    newState.count = 1L;
+                    newState.windowStart = now;
+                    newState.enabled = urlRule.enabled;
+                    newState.maxCount = urlRule.maxRequests;
+                    newState.observeOnly = !urlRule.blocking;
+                    newState.windowMillis = urlRule.windowMillis;
+                    wildcardRecords.put(url, newState);
                     find = true;
                     break;
                 }
@@ -341,9 +357,9 @@
         }
 
         String url = UrlKeys.keyFor(request);
-        // Unlike the other stages, the limit and window are read from the live default rule on
-        // every call rather than from the record. The record's windowMillis is stored only so that
-        // evictExpired knows when to drop it.
+        // Like the other stages, this one copies the live rule's settings onto an existing record
+        // on every call. isActive is not asked here: an enabled default rule applies whatever its
+        // window is.
         NetworkLimitConfig.LimitRule limitState = config.defaultRule;
         AppLogger.info(TAG, "matchDefStrategy check url: " + url);
         boolean isLimited = false;
@@ -351,22 +367,13 @@
 
         LimitState record = defaultRecords.get(url);
         if (record != null) {
-            // The window arithmetic matches the other stages. Past maxRequests the result is the
-            // rule's blocking flag, so a non-blocking default rule only reports to the observer.
-            if (now - record.windowStart <= limitState.windowMillis) {
-                ++record.count;
-                if (record.count > limitState.maxRequests) {
-                    isLimited = limitState.blocking;
-                    // 识别到限流，通知监听方
-                    if (observer != null) {
-                        observer.onRequestLimited(request, isLimited);
-                    }
-                }
-            } else {
-                // 超时了，重置记录
-                record.count = 1L;
-                record.windowStart = now;
-            }
+            // Updating windowMillis here also keeps evictExpired in step with the current window,
+            // so a lengthened window does not lose its count early. Past maxRequests a blocking
+            // rule limits the request and a non-blocking one only reports to the observer.
+            record.maxCount = limitState.maxRequests;
+            record.observeOnly = !limitState.blocking;
+            record.windowMillis = limitState.windowMillis;
+            isLimited = countRequest(record, request, now) == CODE_LIMITED;
         } else {
             // The first request for a key starts a window with count 1 and is never limited.
             LimitState newRecord = new LimitState();
@@ -402,11 +409,11 @@
         if (limitState != null) {
             // find is set inside the key loop and carries across rules. When it becomes true, the
             // current rule's settings are copied onto the record and the search stops, so the
-            // first rule that lists the key wins.
+            // first active rule that lists the key wins, as in the creation branch.
             boolean find = false;
             // 判断是否有存在符合规则的配置，有则更新配置
             for (NetworkLimitConfig.HeaderLimitRule urlRule : headerRules) {
-                if (urlRule.keys == null) {
+                if (!isActive(urlRule.enabled, urlRule.windowMillis) || urlRule.keys == null) {
                     continue;
                 }
 
@@ -433,33 +440,8 @@
                 return CODE_NONE;
             }
 
-            // A matched disabled rule passes the request and keeps it from reaching the regex and
-            // default stages.
-            if (!limitState.enabled) {
-                return CODE_PASS;
-            }
-
             // 按照规则检查是否被限流
-            if (now - limitState.windowStart <= limitState.windowMillis) {
-                // This uses the same window arithmetic as the regex stage. A count above maxCount
-                // limits a blocking rule and only notifies the observer for an observe-only rule.
-                ++limitState.count;
-                if (limitState.count > limitState.maxCount) {
-                    int code = limitState.observeOnly ? CODE_PASS : CODE_LIMITED;
-                    // 识别到限流，通知监听方
-                    if (observer != null) {
-                        observer.onRequestLimited(request, !limitState.observeOnly);
-                    }
-                    return code;
-                } else {
-                    return CODE_PASS;
-                }
-            } else {
-                // 过期了，清除后重置
-                limitState.count = 1L;
-                limitState.windowStart = now;
-                return CODE_PASS;
-            }
+            return countRequest(limitState, request, now);
         } else {
             // 不存在历史记录，寻找一个存在的规则，正常返回
             boolean find = false;
@@ -467,8 +449,8 @@
                 // Records are created only from enabled rules with a positive window and at least
                 // one key. The inner break stops the key scan, and the outer break stops at the
                 // first rule that lists this key.
-                if (!(urlRule.enabled && urlRule.windowMillis > 0
-                        && urlRule.keys != null && !urlRule.keys.isEmpty())) {
+                if (!isActive(urlRule.enabled, urlRule.windowMillis)
+                        || urlRule.keys == null || urlRule.keys.isEmpty()) {
                     continue;
                 }
 
